Give the player's combat an optional limit on how far a target may be chased. Today a fight goes on however far the target gets from where it began, as long as it stays inside the world and its tile still passes the check. A fleeing NPC can therefore draw the player across the whole map.

The game should be able to set a maximum number of tiles; once the target is farther than that from where the fight with it started, combat ends the way it does for a lost target. Without a limit set, which is the default, fights must run as they do now.

The check that decides whether a fight continues is vanMitTamadni. By its own comment it ends combat when the target is null, when it is past the world's upper bounds, or when its tile holds no NPC and has a layer1obj with a decal, neither of them linked to an NPC. All of these ask whether the target still exists somewhere sensible. None asks how far the fight has travelled, and startCombatWith keeps nothing that could answer that: it sets player_State to COMBAT, stores the NPC in Globals.player.combatTarget and is done.

So the missing piece is a reference point. I want to remember the tile the target stands on when the fight begins, then compare its current isoX_Realtime and isoY_Realtime with that tile at every check. I could measure the distance between player and target instead, but that answers a different question: a player who keeps pace with a fleeing NPC stays close to it for the whole chase, so such a limit would never trigger in the case that matters. The starting tile of the target needs only coordinates this class already reads.

The limit becomes a public static int, maxChaseTiles, which suits a class whose state and methods are all static. It starts at 0, and 0 or less means no limit, so nothing ends earlier than before until some other code sets it. I count the larger of the two axis differences, so a diagonal step costs one tile like a straight one. The comparison is strictly greater, which means a target exactly at the limit can still be fought.

Take a limit of 8 and a target that is at 20, 30 when the fight starts. If it flees to 29, 31 over ground that passes the tile check, the present code returns true and the fight goes on. With the limit, the differences are 9 and 1, the larger is 9, and combat ends. At 28, 38 both differences are 8, so the fight continues. With maxChaseTiles left at 0, both positions give true, as they do today.

The delicate part is when to take the starting tile. Player_Logic calls startCombatWith, and it may well do so again for an NPC that is already being fought. If each call moved the starting tile, the limit would keep sliding along with the target. I therefore keep the old tile when the state is already COMBAT and the target is the same, and take a new one otherwise. That has to be decided before the two assignments overwrite the old state and target. If Player_Logic leaves COMBAT between pursuit steps, the chase would start afresh each time; that still has to be checked there.

combatTarget is reachable through Globals, so other code could probably set it without going through startCombatWith. To avoid measuring one NPC from another's starting tile, I also keep the NPC the tile belongs to, and the check takes a new tile whenever the two differ. This happens even with the limit off, so switching it on in the middle of a fight measures from the real beginning. startCombatWith promises no validation and leaves an invalid target to the next doCombat, so recording a null target must not throw.

When the limit is exceeded I call endCombat and return false, just as the existing branches do. That means Turns.newTurn runs, the state goes back to ZERO and the target is cleared, so no second way of leaving combat appears. The distance test comes after the others, when the target is known to be non-null. endCombat also has to forget the remembered NPC, because Spells calls it directly and the next fight with the same NPC should count from its new position. The comment above vanMitTamadni needs the extra condition too.

A test should pin down the boundary at exactly the limit and one tile beyond it, on each axis. It should show that 0 and a negative value never end a fight by distance, that a repeated start on the same target in COMBAT keeps the first tile, and that a different target or a new fight after endCombat takes a fresh one. Starting with null should still pass quietly and end at the next check.

@@ -10,6 +10,17 @@
 import talverex.texts.Texts;
 
 public final class Combat_Player {
+
+    /**
+     * How many tiles, on either axis, a target may get away from where the fight with it began
+     * before combat ends. 0 or less means no limit.
+     */
+    public static int maxChaseTiles = 0;
+
+    // The target being measured and the tile it stood on when the fight with it began.
+    private static NPC chasedNPC;
+    private static int chaseStartX;
+    private static int chaseStartY;
 
     private Combat_Player(){}
 
@@ -37,6 +48,10 @@
      * Does no validation; an invalid target is caught on the next doCombat through vanMitTamadni.
      */
     public static void startCombatWith(NPC withNPC){
+        // Starting again on the target already being fought keeps the old starting tile.
+        if (Player_Logic.player_State != Player_Logic.PlayerState.COMBAT || Globals.player.combatTarget != withNPC) {
+            markChaseStart(withNPC);
+        }
         Player_Logic.player_State = Player_Logic.PlayerState.COMBAT;
         Globals.player.combatTarget = withNPC;
     }
@@ -44,7 +59,8 @@
     /**
      * Ends combat when the target is null or past the world's upper bounds, or when its tile holds
      * no NPC and has a layer1obj with no npcLink whose decal also has no npcLink; an empty tile
-     * with no layer1obj or no decal does not end combat here.
+     * with no layer1obj or no decal does not end combat here. Combat also ends when the target is
+     * more than maxChaseTiles away from where the fight with it began, if that limit is set.
      */
     private static boolean vanMitTamadni(){
         if (Globals.player.combatTarget == null) {
@@ -64,7 +80,30 @@
         }
 
 
+        if (strayedTooFar(Globals.player.combatTarget)) {
+            endCombat();
+            return false;
+        }
+
         return true;
+    }
+
+    private static void markChaseStart(NPC target){
+        chasedNPC = target;
+        if (target != null) {
+            chaseStartX = target.isoX_Realtime;
+            chaseStartY = target.isoY_Realtime;
+        }
+    }
+
+    private static boolean strayedTooFar(NPC target){
+        // A target set without startCombatWith is measured from where it is first seen here.
+        if (target != chasedNPC) markChaseStart(target);
+        if (maxChaseTiles <= 0) return false;
+
+        int distanceX = Math.abs(target.isoX_Realtime - chaseStartX);
+        int distanceY = Math.abs(target.isoY_Realtime - chaseStartY);
+        return Math.max(distanceX, distanceY) > maxChaseTiles;
     }
 
     public static boolean isTargetWalking(NPC targetNPC){
@@ -87,5 +126,6 @@
         Turns.newTurn();
         Player_Logic.player_State = Player_Logic.PlayerState.ZERO;
         Globals.player.combatTarget = null;
+        chasedNPC = null;
     }
 }
